The vacations list gives almost no diagnostics when its running totals go wrong. If a row's start date does not parse, a bare stack trace is printed with nothing saying which vacation was skipped. Nothing records how many vacation rights were loaded, or that none were found and the remainder started at zero. If the order stops keeping a year or month together, a second group for that period appears without any warning. I want each of these cases logged with the values involved. Parse failures should go through standard logging instead of a raw stack trace.

The view builds its year, month and remainder links while rows are displayed. On the first row it loads the vacation rights of the current instance and adds up their days into `right`. Each row parses `dateFrom` as dd.MM.yyyy. It opens a new blue or green group whenever `year` or `month` differs from the previous row, adds the row's days to `sumYear` and `sumMonth`, and subtracts them from `right`. Any exception in that block goes to `ex.printStackTrace()`. The row title is still set afterwards, so the row shows but its days may be missing from the totals.

I see three weak spots. The first is the catch block. A bare stack trace of a ParseException names the unparseable text, but it does not say that this vacation's days were left out of the red remainder and the blue and green sums, and it does not go through any logger that could be configured. The second is rights loading, which is silent. If `Instance.getCurrentInstanceId()` points at an instance with no rights, the red link shows a negative remainder with nothing explaining why. The third is the grouping logic, which trusts the descending sort to keep equal periods adjacent. The sort is set on the folder query. What it sorts by is probably the folder's default key, which still has to be checked. If that key is not the date, the same year can come back later and split its total across two blue links.

I use `java.util.logging` because it is part of the standard library, so no new dependency is needed. I also considered surfacing problems in the UI, for example a marker on the link. That would change what users see and is more than a diagnostics change should do. The logger is a private static field named after the class.

For rights, I keep the loaded list in a local variable so I can report its size. With no rights at all I log a warning that includes the instance id and the starting remainder. Otherwise I log at FINE the count, the instance id and the starting remainder. That records the figure the red link starts from without cluttering normal logs. For example, rights of 20 and 5 days give today no output at all. With the new lines they give a FINE message saying 2 rights were loaded and the remainder starts at 25.0, assuming `days` yields a double as the `+=` into a double suggests.

For grouping, I keep two sets alongside the `lastVacation*` fields. One holds the years that already have a group, and the other holds year * 100 + month for months. Whenever a group opens and its key is already in the set, I log a warning that the period opened again and its total is split. The month key includes the year. A month that reopens legitimately after a year change, which the existing code forces by resetting `lastVacationMonth` to -1000, therefore never triggers a false warning. Rows for 2024, 2023 and then 2024 again give two 2024 blue links today with no sign of trouble. With the new lines, the third row also produces a warning naming 2024. The sets are per view instance, just like the totals, so a fresh view starts clean.

The catch block becomes a logger call at WARNING. It passes the exception, so the stack trace is kept, and it names the row's `dateFrom` value. A row whose `dateFrom` is "2023-05-01" prints an anonymous ParseException today. With the new lines it logs that totals could not be updated for the vacation row dated '2023-05-01'. The message says "could not be updated" rather than "skipped" on purpose. An exception after the sums were increased, for instance while setting a link value, would leave the totals partly updated, and the wording should not claim more than the code guarantees. The comment above the parse remains accurate.

Everything the user sees stays as it is: the group links and their titles, the values, the remainder arithmetic, the row titles and the `true` return. The only outward difference is that the failure output goes through the logger's handlers instead of straight to standard error. A test should pin down several things. The totals for a normal descending list must be unchanged. A reopened year must produce exactly one warning. Moving from one year into the same month number of the next year must produce no warning. An unparseable date must still leave the row titled as before.

@@ -12,7 +12,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sk.selsavo.financer.ApplicationFinancer;
 import sk.selsavo.financer.documents.Vacation;
@@ -45,6 +49,13 @@
     private int lastVacationYear = -1000;
     private int lastVacationMonth = -1000;
     /**
+     * Years and months (year * 100 + month) that already have a group link. Used only to warn
+     * when the descending order fails to keep a period adjacent and its group opens twice.
+     */
+    private final Set<Integer> openedYears = new HashSet<>();
+    private final Set<Integer> openedMonths = new HashSet<>();
+    private static final Logger LOGGER = Logger.getLogger(ViewVacations.class.getName());
+    /**
      * Also acts as a flag: null means the vacation rights have not been loaded and summed yet.
      */
     private LinkRed linkRight = null;
@@ -64,8 +75,16 @@
             ApplicationFinancer.FOLDER_VACATION_RIGHTS.getFolderQuery().setInstanceId(Instance.getCurrentInstanceId());
             ApplicationFinancer.FOLDER_VACATION_RIGHTS.getFolderQuery().setSortingDirection(FolderQuery.SORTING_DIRECTION_DESC);
             ApplicationFinancer.FOLDER_VACATION_RIGHTS.loadDocuments(Constants.NO_ID);
-            for (VacationRight vacationRight : (ArrayList<VacationRight>) (ArrayList) ApplicationFinancer.FOLDER_VACATION_RIGHTS.getDocuments()) {
+            ArrayList<VacationRight> rights = (ArrayList<VacationRight>) (ArrayList) ApplicationFinancer.FOLDER_VACATION_RIGHTS.getDocuments();
+            for (VacationRight vacationRight : rights) {
                 right += vacationRight.days.getValue();
+            }
+            if (rights.isEmpty()) {
+                LOGGER.warning("No vacation rights found for instance " + Instance.getCurrentInstanceId()
+                        + "; remainder starts at " + right);
+            } else {
+                LOGGER.fine("Loaded " + rights.size() + " vacation rights for instance " + Instance.getCurrentInstanceId()
+                        + ", starting remainder " + right);
             }
             
             linkRight = new LinkRed();
@@ -85,6 +104,9 @@
             
             if (lastVacationYear != ((Vacation) document).year.getValue()) {
                 lastVacationYear = ((Vacation) document).year.getValue();
+                if (!openedYears.add(lastVacationYear)) {
+                    LOGGER.warning("Year group " + lastVacationYear + " opened again; rows are not ordered by period, year total is split");
+                }
                 sumYear = 0;
                 // A new year opens its own month group, even for the same month number.
                 lastVacationMonth = -1000;
@@ -95,6 +117,10 @@
             
             if (lastVacationMonth != ((Vacation) document).month.getValue()) {
                 lastVacationMonth = ((Vacation) document).month.getValue();
+                if (!openedMonths.add(lastVacationYear * 100 + lastVacationMonth)) {
+                    LOGGER.warning("Month group " + lastVacationMonth + "/" + lastVacationYear
+                            + " opened again; rows are not ordered by period, month total is split");
+                }
                 sumMonth = 0;
                 linkMonth = new LinkGreen();
                 linkMonth.setTitle(Helper.getMonthDescription(lastVacationMonth));
@@ -111,7 +137,8 @@
             linkMonth.setValue(sumMonth + "");
             linkRight.setValue(right + "");
         } catch (Exception ex) {
-            ex.printStackTrace();
+            LOGGER.log(Level.WARNING, "Totals could not be updated for vacation row dated '"
+                    + ((Vacation) document).dateFrom.getValue() + "'", ex);
         }
         
         link.setTitle(((Vacation) document).dateFrom.getValue() + " - " + ((Vacation) document).dateTo.getValue());
